When the prompt resumes and no fingerprint session can start, it stays open with nothing listening. This happens when the device reports no sensor, no fingerprint is enrolled, the availability checks throw, authenticate throws, or there is no cryptoObject. The dialog cannot be cancelled by back or by an outside touch, so the user can only press the cancel button. The listener then hears state 1, a user cancel, rather than a failure.

The prompt should close by itself in these cases and report the error state 4. It should never sit on screen with no sensor listening.

Today onResume does all of its work inside `if (cryptoObject != null)`. It takes the helper's `fingerprintManager` and computes `available` from `isHardwareDetected() && hasEnrolledFingerprints()`, with any exception turning `available` into false. Only when `available` is true does it create a new `CancellationSignal`, reset `cancelled` and call `authenticate`, and an exception from `authenticate` is only printed. The comments state the consequence plainly: when the checks fail the dialog stays open showing its tips text, and when authenticate throws the dialog stays open with no sensor listening. A null `cryptoObject` skips everything silently.

That outcome is awkward because of how the dialog is built. onCreateView calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the only ways out are a button or a dismiss from code. The user sees a fingerprint prompt that can never succeed, eventually presses cancel, and `dismissReason` becomes 1. onDismiss then calls `onStateChanged(1)`, so the caller records a deliberate user cancellation for what is really an unusable sensor.

The codes themselves already provide for this. onDismiss maps 0, 1 and 3 to themselves and everything else to 4. The fingerprint callback sets `dismissReason = 4` on its own failure path and 0 on success. So 4 is the existing "did not work" outcome, and a session that cannot even start belongs there. I do not want a new state code, because the state listener lives on the manager and other code may switch on these exact numbers.

Take a device with a sensor but no enrolled fingerprints. `isHardwareDetected()` is true and `hasEnrolledFingerprints()` is false, so `available` is false and nothing starts. The dialog waits until the user taps cancel, which reports 1. After the change the resume finds no usable sensor, records 4 and dismisses. onDismiss calls `onStateChanged(4)` and finishes the host activity without the user having to do anything. A second case is `authenticate` throwing, for instance a SecurityException. Today that is printed and the prompt hangs. Afterwards the half-started session is cancelled and the dialog closes with 4.

I want onResume to state the rule and nothing else: try to start a session, and if that fails, end the dialog. So I am splitting the work into small private helpers. `startListening` returns whether authenticate was actually called without throwing. `isSensorReady` wraps the two manager checks with the existing catch-and-print handling. `endUnavailable` records the reason and calls `dismiss()`, just as the button listeners do. The cancellation code moves out of onPause into `stopListening`, because the failure path in `startListening` needs the same cancel.

One alternative is to keep the old shape and add else branches with a dismiss call after each failure. There are two nested failure points plus the null `cryptoObject` case, so that would mean three copies of the dismiss logic inside one method. Another alternative is to show an error text in the tips view and keep the dialog open. The file has no error string to show, and the user would still be stuck pressing cancel, which still reports 1. Closing with 4 lets the host decide what to tell the user.

The cancel in the failure path matters. If `authenticate` throws partway through, I cannot be sure the signal was never registered. So the catch calls `stopListening`, which sets `cancelled` to true before `cancel()`, as onPause always has, and then drops the signal. A stray error callback from the helper therefore finds the session already marked cancelled. When the fragment later pauses during the dismissal, `cancellationSignal` is null and onPause does nothing more.

For the null `cryptoObject` case I treat "nothing to authenticate with" as unavailable too. The host normally sets it right after constructing the fragment. Across configuration changes the retained instance keeps it. A fragment that still reaches onResume without one cannot do anything useful. I also fold a null `fingerprintHelper` and a null `fingerprintManager` into the same false result. Today a null manager throws inside the try and is caught, so `available` already comes out false. The null check only makes that path explicit and does not change its outcome.

I name the reason with a private constant, `REASON_UNAVAILABLE = 4`, and keep `dismissReason` a public int with its -1 start. Other code writes 0, 3 and 4 into it directly, and the second-button handling also assigns 3. Those writes must keep compiling and meaning the same thing. The constant is private, so nothing outside sees a new name.

Calling `dismiss()` from onResume is safe for the dialog fragment. The state has not been saved at that point, and the dismiss commits asynchronously. onDismiss then runs the same path as a button press: it reports through `callback` if the listener is non-null and finishes the activity if it is still attached. The onPause that follows finds no signal and skips the cancel.

Several comments become false and need mending. The file header says onResume simply starts authentication. The `dismissReason` javadoc lists only the buttons as writers. The onCreateView comment says onPause and onResume touch the helper's fields directly, and that work now happens in the helpers. The long comments inside the old onResume describing the stay-open behaviour disappear with that code. The ones that remain true move with their code: the new signal on each resume and the order of setting cancelled before cancel. In onDismiss I extend the note about the last branch so it mentions the resume failure path.

Nothing changes in the successful path. When `cryptoObject` is set, the helper exists, the hardware is detected and a fingerprint is enrolled, the same `authenticate(cryptoObject, signal, 0, fingerprintHelper, null)` call runs with a fresh signal and `cancelled` reset to false. Each pause still cancels, and each resume starts again, so the pause and resume pairing is preserved.

A test should cover several cases: no enrolled fingerprints on first resume, no hardware, `isHardwareDetected` throwing, `authenticate` throwing, and a null `cryptoObject`. Each should report `onStateChanged(4)` exactly once and finish the activity. In the throwing case it should also check that `cancelled` is true and `cancellationSignal` is null afterwards. It should also pin a pause and resume cycle where fingerprints are removed while the dialog is in the background: the first resume authenticates, the second reports 4. Finally, a normal resume should still call authenticate and leave the dialog open.

@@ -1,8 +1,11 @@
 /*
  * Shows a fingerprint prompt that cannot be cancelled and drives FingerprintManager authentication
  * through a FingerprintAuthCallback built in onCreateView. onResume starts authentication with the
- * cryptoObject set by the host activity. onPause cancels it through the helper's shared
- * cancellationSignal and cancelled flag, and this pairing repeats for each pause and resume.
+ * cryptoObject set by the host activity. When no session can be started (no cryptoObject, no helper,
+ * no fingerprint hardware, no enrolled fingerprint, a failing availability check or a failing
+ * authenticate call) the dialog is dismissed with dismissReason 4 instead of staying open with
+ * nothing listening. onPause cancels the session through the helper's shared cancellationSignal and
+ * cancelled flag, and this pairing repeats for each pause and resume.
  * Buttons record a dismissReason before dismissing; onDismiss turns it into a state code for the
  * manager's stateListener and then finishes the host activity.
  */
@@ -56,9 +59,16 @@
 
     /**
      * Starts at -1; the cancel button sets 1 and the second button 3, and onDismiss reports
-     * anything other than 0, 1 or 3 as 4.
+     * anything other than 0, 1 or 3 as 4. A resume that cannot start a fingerprint session sets
+     * {@link #REASON_UNAVAILABLE} before dismissing.
      */
     public int dismissReason = -1;
+
+    /**
+     * Reason recorded when onResume cannot start a fingerprint session. It equals the value that
+     * onDismiss reports for every reason other than 0, 1 or 3, so the listener receives state 4.
+     */
+    private static final int REASON_UNAVAILABLE = 4;
 
     public Button cancelButton;
     public Button secondButton;
@@ -135,7 +145,7 @@
 
         // The helper receives the system FingerprintManager from the manager's context, and its
         // cancellationSignal, cancelled and fingerprintManager fields are later read and written
-        // directly by onPause and onResume.
+        // directly by startListening and stopListening, which onResume and onPause call.
         fingerprintHelper = new FingerprintAuthCallback(
                 this,
                 FingerprintAuthManager.getInstance(). context.getSystemService(FingerprintManager.class),
@@ -151,7 +161,7 @@
         super.onDismiss(dialog);
 
         // A dismissal with no button press, where dismissReason is still -1, falls to the last
-        // branch and reports 4.
+        // branch and reports 4, as does a resume that could not start a fingerprint session.
         if (callback != null) {
             if (dismissReason == 0) {
                 callback.onStateChanged(0);
@@ -176,55 +186,98 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (fingerprintHelper != null) {
-            // stop listening for fingerprints
-            try {
-                if (fingerprintHelper.cancellationSignal != null) {
-                    // cancelled is set before cancel(), so it is already true when the
-                    // cancellation arrives. Cancelling on pause releases the sensor while the
-                    // dialog is in the background.
-                    fingerprintHelper.cancelled = true;
-                    fingerprintHelper.cancellationSignal.cancel();
-                    fingerprintHelper.cancellationSignal = null;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        // Cancelling on pause releases the sensor while the dialog is in the background.
+        stopListening();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (cryptoObject != null) {
-            // fingerprintHelper is assigned in onCreateView, which runs before onResume, so it is
-            // set whenever this branch runs.
-            FingerprintManager fingerprintManager = fingerprintHelper.fingerprintManager;
-            // start listening only when hardware is present and a fingerprint is enrolled
-            boolean available;
-            try {
-                // Any exception from these checks counts as unavailable; then no authentication
-                // starts and the dialog stays open showing its tips text.
-                available = fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
-            } catch (Exception e) {
-                e.printStackTrace();
-                available = false;
+        if (!startListening()) {
+            // Nothing would listen for a finger, so end the prompt and let onDismiss report 4
+            // instead of leaving a dialog that only the cancel button can close.
+            endUnavailable();
+        }
+    }
+
+    /**
+     * Starts a fingerprint session with the current cryptoObject.
+     *
+     * @return true when authenticate was called without throwing, false when there is nothing to
+     * authenticate with or the sensor cannot be used
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean startListening() {
+        // fingerprintHelper is assigned in onCreateView, which runs before onResume; a missing
+        // cryptoObject or helper leaves nothing to authenticate with.
+        if (cryptoObject == null || fingerprintHelper == null) {
+            return false;
+        }
+        FingerprintManager fingerprintManager = fingerprintHelper.fingerprintManager;
+        // start listening only when hardware is present and a fingerprint is enrolled
+        if (!isSensorReady(fingerprintManager)) {
+            return false;
+        }
+        // A new CancellationSignal is made on each resume because onPause cancels and drops the
+        // previous one; cancelled is reset so the new session is not treated as already cancelled.
+        CancellationSignal signal = fingerprintHelper.cancellationSignal = new CancellationSignal();
+        fingerprintHelper.cancelled = false;
+        try {
+            fingerprintManager.authenticate(cryptoObject, signal, 0, fingerprintHelper, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The session may be half started, so cancel it the same way onPause does before the
+            // dialog is ended.
+            stopListening();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the sensor can be used: hardware is present and at least one fingerprint is enrolled.
+     * Any exception from these checks counts as unavailable.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isSensorReady(FingerprintManager fingerprintManager) {
+        if (fingerprintManager == null) {
+            return false;
+        }
+        try {
+            return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the running fingerprint session, if there is one.
+     */
+    private void stopListening() {
+        if (fingerprintHelper == null) {
+            return;
+        }
+        try {
+            if (fingerprintHelper.cancellationSignal != null) {
+                // cancelled is set before cancel(), so it is already true when the cancellation
+                // arrives.
+                fingerprintHelper.cancelled = true;
+                fingerprintHelper.cancellationSignal.cancel();
+                fingerprintHelper.cancellationSignal = null;
             }
-            if (available) {
-                // A new CancellationSignal is made on each resume because onPause cancels and
-                // drops the previous one; cancelled is reset so the new session is not treated as
-                // already cancelled.
-                CancellationSignal signal = fingerprintHelper.cancellationSignal = new CancellationSignal();
-                fingerprintHelper.cancelled = false;
-                try {
-                    // An exception from authenticate is only printed, which leaves the dialog open
-                    // with no sensor listening.
-                    fingerprintManager.authenticate(cryptoObject, signal, 0, fingerprintHelper, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the prompt because no fingerprint session could be started; onDismiss reports state 4
+     * and finishes the host activity.
+     */
+    private void endUnavailable() {
+        dismissReason = REASON_UNAVAILABLE;
+        dismiss();
     }
 
 
